The redeemed-invitation test checks much less in its last two stages than its own description promises. After the "nothing new" start it only looks for a missing notification and never checks that the stored character bank stayed put. After the third friend's claim it waits only for a notification, so it never confirms that the claim was marked viewed, credited with 15000 characters, or left out of the start after it. A regression that double-credits or re-notifies a single claim would pass. The test should hold the single claim to the same standard as the first two.

The test runs in three stages. In the first, two friends claim invitations and a start of MainActivity must post notification 2. The test then waits until `backend.rewardedInvitations(sub).isEmpty()` and the notification is present, checks both the text and the "+30000 characters" sub-text, and waits for the bank to reach `BackendServer.INITIAL_BANK + 30000`. That stage is strict. The second and third stages are not.

In the "nothing new" stage, the test cancels all notifications, starts MainActivity, sleeps 500 ms and asserts that `notifications.getNotification(2)` is null. That proves no notification came. It says nothing about whether the start quietly credited the account again, which is the other half of handling already-viewed rewards. If the app added 30000 a second time without a notification, the stage would pass, because nothing reads the bank again until the final stage, and that stage does not read it either.

The third stage has the larger gap. After `claimInvitation("dan@example.com", "inv-3")` and a start, it waits only for `notifications.getNotification(2) != null` and then asserts the singular wording. It never waits for the backend list to empty. So a client that notifies but never marks the reward viewed passes, and a client that would show the same notification on every later start also passes, since the test ends right there. The class doc says redeemed invitations are "notified once and marked viewed", and for the single claim the test checks neither.

I want the single claim held to the same standard as the pair. Its wait should require both `backend.rewardedInvitations(sub).isEmpty()` and the notification, just like the first wait, so the assertions run only after the client has finished. It should check the sub-text, which for one claim at 15000 each is "+15000 characters". It should wait for the bank to reach `INITIAL_BANK + 45000`. Then one more quiet start should produce no notification and leave the bank at that value.

Two quiet starts means the cancel, start, sleep and assert sequence would appear twice. Rather than copy it, I'll pull it into a private static helper. The helper takes the manager, the shadow and the expected bank. It cancels all notifications, starts MainActivity, sleeps the same 500 ms with the same comment on why a fixed wait is needed, asserts the notification is absent, and then asserts the bank still equals the expected value. The cancel must stay inside the helper. The third stage depends on notification 2 being cleared before the claim's start, and the first call provides that, as the inline `cancelAll()` does today. The helper is the one place that knows what "a quiet start" means, so both uses check the same thing.

For the bank check I'll use `assertTrue` with `getCharacterBank() == bank`, where `bank` is a `long`, rather than `assertEquals`. The existing wait compares with `==`, which works whatever numeric type the getter returns. `assertEquals` on a boxed result against a `long` could be ambiguous between the primitive and Object overloads. Using `==` keeps the helper working against the same types the test already relies on. This needs one new static import, `assertTrue`, from the same `org.junit.Assert`.

With example values and the present lines: after the three claims, suppose a client credited inv-3 but never marked it viewed, leaving `rewardedInvitations(sub)` as one entry. The final `waitFor` succeeds as soon as notification 2 exists, and the test passes. Under the new lines that same `waitFor` never becomes true, because the list is not empty, so the test fails at that wait. Another case: a client that re-adds the whole backend total on each start, taking the bank from `INITIAL_BANK + 30000` to `INITIAL_BANK + 60000` during the quiet start. Today that passes. With the helper, the bank assertion after the sleep fails, since the value no longer equals `INITIAL_BANK + 30000`.

The timing edge is the same as before. A quiet start relies on 500 ms being enough for any wrong notification or credit to show up, and the bank check shares that window, so no extra wait is needed. The lambdas capture `backend`, `sub` and `notifications`, which are all effectively final. The helper declares `throws Exception` because it now calls `Thread.sleep` itself, whose checked exception the test method's `throws Exception` covered before.

The header comment currently ends its story at "a start with nothing new must post no notification". I'll extend it to say that the quiet start leaves the bank alone and that the later single claim is notified, marked viewed, credited and not repeated. I'll also extend the class doc so it says credited as well. The comment on the "nothing new" line will mention the bank too, so no comment claims less than the test checks. No existing assertion is removed or loosened. The inline quiet-start check moves into the helper unchanged and gains the bank check.

@@ -3,7 +3,9 @@
  * three invitation ids through RemoteInviteManager, and other accounts claim them through
  * AccountTestSupport.claimInvitation. After that, a start of MainActivity must turn the unseen
  * rewards into one notification with id 2 and clear them on the backend. The stored character bank
- * must follow the backend's new total, and a start with nothing new must post no notification.
+ * must follow the backend's new total, and a start with nothing new must post no notification and
+ * leave the bank alone. A later single claim must be notified, marked viewed and credited the same
+ * way, and must not come back on the start after it.
  */
 package org.telroro.apptranslator.settings.account;
 
@@ -27,12 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telroro.apptranslator.settings.SettingsSupport.waitFor;
 import static org.telroro.apptranslator.settings.account.AccountTestSupport.claimInvitation;
 import static org.telroro.apptranslator.settings.account.AccountTestSupport.startMain;
 
-/** The inviter's side: redeemed invitations are notified once and marked viewed. */
+/** The inviter's side: redeemed invitations are notified once, marked viewed and credited once. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationRedeemedTest {
 
@@ -69,17 +72,34 @@
         assertEquals("+30000 characters", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         waitFor(() -> SharedPreferencesManager.getInstance().getCharacterBank() == BackendServer.INITIAL_BANK + 30000);
 
-        // nothing new: no notification; a third friend: notified alone
+        // nothing new: no notification and no change to the bank; a third friend: notified alone
+        assertQuietStart(manager, notifications, BackendServer.INITIAL_BANK + 30000);
+        claimInvitation("dan@example.com", "inv-3");
+        startMain(new Intent());
+        // As above, the claim must be both marked viewed and notified before the checks run.
+        waitFor(() -> backend.rewardedInvitations(sub).isEmpty() && notifications.getNotification(2) != null);
+        // A single claim uses the singular wording.
+        assertEquals("A friend installed App Translator", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        // One claim gives +15000, and the stored bank must grow by the same amount.
+        assertEquals("+15000 characters", notifications.getNotification(2).extras.getString(Notification.EXTRA_SUB_TEXT));
+        waitFor(() -> SharedPreferencesManager.getInstance().getCharacterBank() == BackendServer.INITIAL_BANK + 45000);
+
+        // the third claim was marked viewed, so the start after it is quiet again
+        assertQuietStart(manager, notifications, BackendServer.INITIAL_BANK + 45000);
+    }
+
+    /**
+     * Starts MainActivity when the backend has nothing new and checks that no notification comes
+     * and that the stored character bank keeps the given value.
+     */
+    private static void assertQuietStart(NotificationManager manager, ShadowNotificationManager notifications, long bank) throws Exception {
         manager.cancelAll();
         startMain(new Intent());
         // A fixed wait, because there is no condition to poll for a notification that must not
         // come.
         Thread.sleep(500);
         assertNull(notifications.getNotification(2));
-        claimInvitation("dan@example.com", "inv-3");
-        startMain(new Intent());
-        waitFor(() -> notifications.getNotification(2) != null);
-        // A single claim uses the singular wording.
-        assertEquals("A friend installed App Translator", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("the character bank changed on a start with nothing new",
+                SharedPreferencesManager.getInstance().getCharacterBank() == bank);
     }
 }
